The chat test sends a single text to one team session, then checks that a session nobody wrote to reloads empty. With one message it cannot notice texts listed out of order, and with one busy session it cannot notice a text stored under the wrong one. Please have the test cover a chat that receives two texts and a second chat that receives one of its own. Both the lists on screen and the lists loaded on reopening should hold exactly their own session's texts, in the order sent. Every existing check should stay.

The test claims that a sent text appears in its own chat's list, but the evidence it gathers is thin. It types "Hello doctor" once, clicks once, and expects one entry in `sent` and one row in the live list. It then reloads the same session and expects one item with the same UUID, and finally reloads "team-visit-2" and expects zero items. Every list it ever looks at has either one element or none.

A list of one element has no order. The comment on `sent` says it is filled in send order, yet nothing depends on that order, because only index 0 is ever read. The same goes for the message list. If reloading returned the newest message first, the present lines would get a list holding only "Hello doctor" whichever way it was sorted, and they would pass. With two texts the correct result is "Hello doctor" followed by "See you at nine", and a reversed reload gives a different list and fails.

The isolation check has a similar hole. The other session is empty because nothing was sent to it, which only shows that its reload does not pick up the first session's message. Suppose a fault filed every message under whichever session was written to first. Today "team-visit-1" reloads one item and "team-visit-2" reloads none, so the test passes. Once "Wrong room" is sent from the other chat, that same fault leaves the other session empty and puts three texts in the first, and both expectations fail.

So I want two more sends: a second text in the first chat and one text in the other. I place them after the existing reload checks rather than before them. The reload that expects one item and the reload that expects zero are only right at that moment, and keeping them there means no existing assertion has to be weakened or given a new number. The empty check then also becomes a starting point: the other session is known to be empty before its first text goes out.

A separate test method is the obvious alternative, and I decide against it. It would have to configure and log in the IM client a second time, and the configuration and client are probably shared across the process, so a second run could depend on what the first left behind. Stored messages may well survive between methods too, which would make exact list comparisons depend on execution order. Extending the one scenario after its login avoids both questions.

Sending three times does mean that typing, clicking and waiting should not be written out three times. I move that sequence into a helper, `sendText`, together with the checks that belong to every send: exactly one new entry in `sent`, status `success`, and an emptied input field. It notes the size of `sent` before the click, so the first call still demands one entry in total, the second demands two and the third demands three. The explicit check for one entry also remains in the test body after the first send.

The waiting needs some care. The present loop runs up to 50 idle rounds while the list has no child row. That works for the first message, but when the second goes out the list already has a row, so the same condition would be satisfied before a single round ran. The helper therefore always idles at least once, and then continues, still for at most 50 rounds, while there is no row, no new entry in `sent`, or the new message is not yet `success`. Whatever is still wrong after that is reported by the assertions, not by the loop.

The other thing that must follow the conversation is `listPanel`. Its comment says the proxy reads it on every send, and there is just one such field. If the other chat were built without reassigning it, "Wrong room" would be pushed into the first chat's panel and the test would be blaming the wrong code. `openChat` builds the list panel and the input panel for a container and assigns the field in the process, so both chats take the same route. The second text of the first chat is sent before the other chat is opened, while the field still points at the first panel.

For the other chat I also make its layout the activity's content, as happens for the first, so that its list has a chance to be laid out. I do not assert how many rows are laid out in these later steps. How tall a row becomes depends on item layouts I have not checked, and two of them may or may not fit. The existing child count of one, taken after the first message, stays as the proof that a row really gets laid out. The later comparisons read the adapter's data.

Comparing contents is easiest as lists of strings, so a small `texts` helper collects `getContent()` from the adapter's messages. One `assertEquals` on such a list pins length, membership and order at once, and a failure prints both lists in full. The three texts are deliberately different, so a duplicate or a misplaced message is recognisable. Message identity after reloading is already covered by the UUID comparison for the first message, and I leave that alone.

At the end there are four comparisons: the live list and a reloaded list for each chat. The live list of the first chat is read only after the other chat has sent its text, so a leak into the earlier panel shows up as a third entry. The reloaded lists come through `reopen`, which already returns a fresh list view for a container. One assumption is that a reload hands messages back oldest first; that is how the live list should read as well, and it is probably what the panel does, but it is the part to look at first if the new checks fail.

Some comments need to move with this. The one on `SESSION` says the check with a different id must find nothing, which is true only until the other chat sends; the second id gets its own constant and a description of when it must be empty. The comment on `sent` speaks of a single click, and the opening comment ends with the reload of two sessions, so both are brought in line with the longer scenario. The only new import is `java.util.Arrays`, and nothing outside the test is affected.

@@ -5,8 +5,9 @@
  * the message to MsgService, pushes it into the list panel and records it in `sent`. The test then
  * idles the main looper until the list shows a row and checks the message, its status, the cleared
  * input and the adapter. `listPanel` is shared with the proxy, so it must be assigned before the
- * click. Finally, fresh list panels are opened for the same and another team session to check what
- * each loads.
+ * click. Fresh list panels are then opened for the same and another team session to check what each
+ * loads. Finally a second text goes to the first session and one text to the other; the live and
+ * the reloaded lists must each hold their own session's texts in send order.
  */
 package com.module.imlite;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A text sent from a chat's input panel is listed in that chat's message list, and only there. */
@@ -52,18 +54,21 @@
 public class ImSessionMessageTest {
 
     /**
-     * Team session the message is sent to and later reloaded from; the second check uses a
-     * different id and must find nothing.
+     * Team session the first two messages are sent to and later reloaded from.
      */
     private static final String SESSION = "team-visit-1";
-
-    /**
-     * Filled by the proxy in send order; the test expects exactly one entry after one click.
+    /**
+     * Second team session; its list must stay empty until a text is sent from its own chat.
+     */
+    private static final String OTHER_SESSION = "team-visit-2";
+
+    /**
+     * Filled by the proxy in send order, for both chats; each click must add exactly one entry.
      */
     private final List<IMMessage> sent = new ArrayList<>();
     /**
-     * The proxy reads this on every send, so a send before the test assigns it would throw a
-     * NullPointerException.
+     * List panel of the chat being typed in. The proxy reads this on every send, so a send before
+     * the test assigns it would throw a NullPointerException.
      */
     private IMMessageListPanelEx listPanel;
 
@@ -138,22 +143,11 @@
         LinearLayout root = chatView(activity);
         activity.setContentView(root);
         Container container = new Container(activity, SESSION, SessionTypeEnum.Team, screen, true);
-        // Assigned to the field before the click, because `screen.sendMessage` pushes into it.
-        listPanel = new IMMessageListPanelEx(container, root, null, false, false);
-        IMInputPanel inputPanel = new IMInputPanel(container, root, new ArrayList<>());
-
-        inputPanel.getEditText().setText("Hello doctor");
-        root.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        IMInputPanel inputPanel = openChat(container, root);
         RecyclerView list = root.findViewById(R.id.messageListView);
-        // Polls until the RecyclerView has laid out a child row, for at most 50 rounds.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+
+        IMMessage msg = sendText(root, inputPanel, "Hello doctor");
         assertEquals(1, sent.size());
-        IMMessage msg = sent.get(0);
-        assertEquals(MsgStatusEnum.success, msg.getStatus());
-        assertEquals("", inputPanel.getEditText().getText().toString());
         // The adapter data checks the model, while the child count below checks that the row was
         // actually laid out.
         List<IMMessage> live = ((IMAdapter) list.getAdapter()).getData();
@@ -167,9 +161,65 @@
         // UUIDs are compared, so the check holds whether or not the reloaded list holds the same
         // instance.
         assertEquals(msg.getUuid(), ((IMAdapter) reopened.getAdapter()).getItem(0).getUuid());
-        // Same proxy, but nothing was sent to this session, so its reloaded list must be empty.
-        Container other = new Container(activity, "team-visit-2", SessionTypeEnum.Team, screen, true);
+        // Same proxy, but nothing was sent to this session yet, so its reloaded list must be empty.
+        Container other = new Container(activity, OTHER_SESSION, SessionTypeEnum.Team, screen, true);
         assertEquals(0, reopen(activity, other).getAdapter().getItemCount());
+
+        // A second text joins the first chat, then the other chat gets one of its own.
+        sendText(root, inputPanel, "See you at nine");
+        LinearLayout otherRoot = chatView(activity);
+        activity.setContentView(otherRoot);
+        sendText(otherRoot, openChat(other, otherRoot), "Wrong room");
+
+        // Live and reloaded lists alike hold only their own session's texts, in send order.
+        List<String> firstTexts = Arrays.asList("Hello doctor", "See you at nine");
+        List<String> otherTexts = Arrays.asList("Wrong room");
+        assertEquals(firstTexts, texts(list));
+        assertEquals(otherTexts, texts(otherRoot.findViewById(R.id.messageListView)));
+        assertEquals(firstTexts, texts(reopen(activity, container)));
+        assertEquals(otherTexts, texts(reopen(activity, other)));
+    }
+
+    /**
+     * Builds both panels of one chat. The list panel is assigned to the field here, before any
+     * click, because `screen.sendMessage` pushes into it.
+     */
+    private IMInputPanel openChat(Container container, LinearLayout root) {
+        listPanel = new IMMessageListPanelEx(container, root, null, false, false);
+        return new IMInputPanel(container, root, new ArrayList<>());
+    }
+
+    /**
+     * Types the text, clicks send and checks what holds for every send. It idles at least once,
+     * then until the list has a row and the message has succeeded, for at most 50 rounds.
+     */
+    private IMMessage sendText(LinearLayout root, IMInputPanel inputPanel, String text) {
+        int before = sent.size();
+        inputPanel.getEditText().setText(text);
+        root.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        RecyclerView list = root.findViewById(R.id.messageListView);
+        int round = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            round++;
+        } while (round < 50 && (list.getChildCount() == 0 || sent.size() == before
+                || sent.get(before).getStatus() != MsgStatusEnum.success));
+
+        assertEquals(before + 1, sent.size());
+        IMMessage msg = sent.get(before);
+        assertEquals(MsgStatusEnum.success, msg.getStatus());
+        assertEquals("", inputPanel.getEditText().getText().toString());
+        return msg;
+    }
+
+    /** The message texts held by the list's adapter, in adapter order. */
+    private static List<String> texts(RecyclerView list) {
+        List<IMMessage> messages = ((IMAdapter) list.getAdapter()).getData();
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : messages) {
+            texts.add(message.getContent());
+        }
+        return texts;
     }
 
     /**
